The broadcast test for shortcut requests only covers one shortcut being added and then removed. Nothing checks that a removal request takes away only the shortcut it names. A bug that cleared every requested shortcut, or matched on the target page alone, would still pass. Nothing checks either that a request naming a shortcut that isn't there leaves the desktop alone. The test should also cover two shortcuts side by side, each keeping its own page. The broadcast setup is currently written out inline, so adding such cases means copying it.

The single test today starts the home screen and registers an https view filter for the browser component. It builds one VIEW intent for a notes page and sends INSTALL_SHORTCUT with a name, that intent and a 48 by 48 bitmap. It waits with awaitOnDesktop until "Notes" appears and checks that the stored intent carries the same data. Then it sends UNINSTALL_SHORTCUT with the same name and intent and waits for "Notes" to disappear. That proves the round trip, but only in a world with one requested shortcut. A removal that wiped every shortcut added by broadcast would pass it. So would one that matched on the target intent and ignored the name.

What I want covered is selectivity. Two shortcuts go onto the desktop, each pointing at a different page. Removing one must leave the other in place with its own intent. A removal naming something that isn't on the desktop must change nothing. Both are close to the receiver's job: another app adds and later removes its own shortcut, and it must not disturb the user's other shortcuts.

The broadcast plumbing is the awkward part. The component, the filter registration, the page intent and the two action strings with their extras are all written inline in the one test. Copying them into a second test would leave two places to keep in sync. I'm pulling them into small static helpers beside findOnDesktop and awaitOnDesktop: allowBrowserPages registers the https filter and returns the browser component. browserPage builds a VIEW intent for a path under the example host. requestInstall and requestUninstall send the two broadcasts. The comment about the browser being among the default layout's apps moves onto allowBrowserPages, where it still describes the code it sits on. I keep the filter registration separate from building a page, so a test that needs two pages registers the filter once instead of adding it to the package manager twice.

The existing test keeps every check it has. It builds its intent through the helpers and sends the same two broadcasts with the same extras. "Notes" with https://example.com/notes is exactly what it built before, so the assertEquals on getData compares the same Uri as today.

The new test installs "Notes" for https://example.com/notes and "Todo" for https://example.com/todo. It awaits both. For "Todo" it asserts that the intent data is https://example.com/todo, not the notes page, which would catch a mix-up between two close requests. Next it sends an uninstall for "Notebook" with the notes intent, a name nothing carries, and right after it a proper uninstall for "Todo". Once "Todo" is gone it reads "Notes" straight from the desktop with findOnDesktop. It asserts that "Notes" is still present with https://example.com/notes as its data. Finally it removes "Notes" and waits for that too.

There is a timing subtlety in proving that the "Notebook" request did nothing. awaitOnDesktop with present false returns as soon as the title is absent. When the title stays, it spins for about 100 rounds of idling the main looper and sleeping. Waiting for "Notes" to stay would always take the full ten seconds and still prove nothing about when the request ran. So I queue the matching "Todo" removal after it and wait for that one to land. The model probably applies requests on the main looper in the order they arrive, so by the time "Todo" is gone the "Notebook" request has been handled, and "Notes" being present means it was left alone. That ordering is something I infer from the comment on awaitOnDesktop. If requests could overtake each other on the bus's background thread, this check would still hold, just less strictly. It would never give a false failure.

Why not a separate test for the mismatched name alone, or one that installs the same shortcut twice? Installing twice has no behaviour I can point to from these lines, so I'd be guessing. A lone mismatch test has the timing problem above with no later request to anchor it. Folding the mismatch into the two-shortcut test gives it that anchor for free.

Each test removes what it adds before it ends. The desktop comes from the LayoutManager singleton, which may survive between Robolectric tests in the same process. Leaving "Notes" or "Todo" behind could then make the other test pass or fail for the wrong reason. That is why the new test ends by removing "Notes" and asserting its absence, just as the original does.

Concretely, under the current lines the only inputs are "Notes" with https://example.com/notes: it appears, then disappears. Under the new lines that test does exactly the same. The added test first yields "Notes" and "Todo" both present. After the "Notebook" and "Todo" removals, "Todo" is null and "Notes" is non-null with data https://example.com/notes. After the final removal "Notes" is null. The class comment gains a sentence saying a removal takes only the shortcut it names.

@@ -28,7 +28,8 @@
 
 /**
  * Another app asks the running launcher, by broadcast, to add a home-screen shortcut and later to
- * remove it (the manifest's ShortcutRequestReceiver hands them to ShortcutLifecycle).
+ * remove it (the manifest's ShortcutRequestReceiver hands them to ShortcutLifecycle). A removal takes
+ * only the shortcut it names; the other shortcuts stay where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutRequestReceiverTest {
@@ -60,28 +61,71 @@
         return found;
     }
 
+    /** The browser the default layout's apps include, made to open https web pages. */
+    static ComponentName allowBrowserPages(Context context) {
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
+        return browser;
+    }
+
+    static Intent browserPage(ComponentName browser, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/" + path)).setComponent(browser);
+    }
+
+    static void requestInstall(Context context, String name, Intent target) {
+        context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    static void requestUninstall(Context context, String name, Intent target) {
+        context.sendBroadcast(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target));
+    }
+
     @Test
     public void installShortcutBroadcastAddsTheShortcutAndUninstallRemovesIt() throws Exception {
         MainActivityTest.startHome();
         Context context = RuntimeEnvironment.getApplication();
-        // A page of the browser the default layout's apps include; the browser opens web pages.
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
-        Intent notes = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/notes")).setComponent(browser);
+        Intent notes = browserPage(allowBrowserPages(context), "notes");
 
-        context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Notes")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, notes)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        requestInstall(context, "Notes", notes);
         Shortcut added = awaitOnDesktop("Notes", true);
         assertNotNull(added);
         assertEquals(notes.getData(), added.getIntent().getData());
 
-        context.sendBroadcast(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Notes")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, notes));
+        requestUninstall(context, "Notes", notes);
+        assertNull(awaitOnDesktop("Notes", false));
+    }
+
+    @Test
+    public void uninstallRemovesOnlyTheNamedShortcut() throws Exception {
+        MainActivityTest.startHome();
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName browser = allowBrowserPages(context);
+        Intent notes = browserPage(browser, "notes");
+        Intent todo = browserPage(browser, "todo");
+
+        requestInstall(context, "Notes", notes);
+        requestInstall(context, "Todo", todo);
+        assertNotNull(awaitOnDesktop("Notes", true));
+        Shortcut todoShortcut = awaitOnDesktop("Todo", true);
+        assertNotNull(todoShortcut);
+        assertEquals(todo.getData(), todoShortcut.getIntent().getData());
+
+        // A name nothing on the desktop carries removes nothing; the request after it shows it was handled.
+        requestUninstall(context, "Notebook", notes);
+        requestUninstall(context, "Todo", todo);
+        assertNull(awaitOnDesktop("Todo", false));
+        Shortcut notesShortcut = findOnDesktop("Notes");
+        assertNotNull(notesShortcut);
+        assertEquals(notes.getData(), notesShortcut.getIntent().getData());
+
+        requestUninstall(context, "Notes", notes);
         assertNull(awaitOnDesktop("Notes", false));
     }
 }
